The content URI enum can build single-row URIs by appending an id, but nothing can be done with such a URI afterwards. Looking up the enum type only matches the plain table URI, so an id-suffixed URI returns nothing. There is also no single-row MIME type, even though the comment on the id-appending method promises one. Providers that handle per-row requests need to map such a URI back to its type, read its id, and report the matching `vnd.android.cursor.item/...` type. This should work for every entry without changing what the existing lookups and content types return.

Today every constant in this enum carries a table, a cursor content type string and a URI built as "content://" plus the provider authority plus '/' plus the table name. The static `findTypeByUri` does a straight hash map lookup on that exact URI. `getUri(long)` produces a derived URI by calling `ContentUris.withAppendedId`, and its comment says the result can be used for the CONTENT_ITEM_TYPE cursor version of the object.

That promise is not kept anywhere in the enum. Only one content type string is stored per constant, and apart from the search suggestion entry it is a directory type such as "vnd.android.cursor.dir/vnd.osn.xuserinfo". If a content provider's getType is handed the URI that `getUri(42)` produces, it has no single-row type to report. It cannot even find which enum constant the URI belongs to. `findTypeByUri` on "content://authority/path/42" misses the map and returns null, because the map only holds the bare table URIs.

Callers already create these URIs. The group provider counts rows with `groupUri.getUri(groupID)`, so per-row URIs do travel through the content resolver into the providers. Right now each provider probably either registers its own matcher patterns or never recognises the row form at all. The natural home for mapping a row URI back to its type, its id and its item MIME type is the enum that builds those URIs.

I want to keep `findTypeByUri` exactly as it is. It returns null for anything but the bare URI, and the social network provider probably relies on that to tell table requests from other requests. Widening it to accept row URIs would silently change what its callers get. Instead I will add a separate static lookup for row URIs. It takes a URI whose last path segment is a non-empty run of decimal digits, strips that segment, and looks the remainder up in the same map. For a row URI with the table path and "/42", the lookup strips "/42" and finds the constant whose `m_uri` is the bare table URI. `findTypeByUri` on the same input still gives null.

To strip the segment I work on the encoded path rather than decoded segments. I then rebuild the parent the same way the constructor builds `m_uri`: scheme, "://", encoded authority, then the path up to the last slash. The map keys are `Uri` objects, and `Uri` equality compares the string form. Rebuilding the string in the constructor's own shape is the most reliable way to get an equal key. Going through `Uri.Builder` could normalise encoding or add parts differently. Query parameters and fragments on the incoming URI are dropped. That is correct, because the stored URIs never have them.

The edge cases fall out of the index checks. A path of just "/42" has its last slash at index 0, and I reject that because there is no table path left. A trailing slash leaves an empty last segment, which is not numeric. A non-hierarchical URI or a null path returns null before any parsing. A last segment like "abc" or "-1" fails the digit check. Negative ids are never produced by `withAppendedId` for real rows, so rejecting them is fine. A null argument returns null, matching the existing lookup's contract.

For the id itself I add an instance method that first checks the row URI resolves to this constant, and only then parses the last path segment as a long. It returns -1 when the URI belongs to another type or to no type. It also returns -1 when the digits overflow a long, by catching `NumberFormatException`. A separate boolean check that the row URI belongs to this constant reads better at call sites than comparing lookup results by hand, so I add that too.

The item MIME type is derived once in the constructor and stored next to the directory type. The derivation swaps a leading "vnd.android.cursor.dir/" for "vnd.android.cursor.item/" and keeps the subtype. I build both prefixes from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` rather than repeating literals, which means importing `ContentResolver` from the same android.content package the file already uses. So "vnd.android.cursor.dir/vnd.osn.xuserinfo" becomes "vnd.android.cursor.item/vnd.osn.xuserinfo". The search suggestion entry is already declared as "vnd.android.cursor.item/vnd.android.search.suggest", has no directory prefix, and keeps its type unchanged.

I put the conversion in a private static helper rather than in static final fields on the enum. An enum constructor may not read the enum's own non-constant static fields. Keeping the logic inside a static method called from the constructor avoids any doubt about initialisation order. Static methods are safe to call there, and the `ContentResolver` constants belong to another class.

`getContentType` must keep returning the same string for every constant. `IContentProviderUri` requires it, and providers already use it for getType on table URIs. I only sharpen its comment to say it is the directory form, and add a getter for the item form beside it. The comment on `getUri(long)` becomes false as written, because the item type now has a real accessor. I reword it to point at that accessor and at the row lookup. `getUri`, `getPath`, `getTableInformation` and the override points for the provider authority stay untouched, as do all constant declarations and their order.

I considered adding a second map keyed by a path pattern, or an Android `UriMatcher` with a "#" wildcard per constant. The map of bare URIs already exists and stripping one segment is cheap, so a second structure would just duplicate the authority handling. A matcher would duplicate what the autocomplete provider already does with ordinals and paths, and would tie the enum to matcher codes. The strip-and-lookup approach also respects the per-constant authority overrides automatically, since the authority is part of the rebuilt key. An offline file row URI and an internal file row URI resolve to different constants even though both share the same table.

A test should pin these down. For every constant, `getUri(n)` fed to the row lookup returns that constant, and the id getter returns n. `findTypeByUri` still returns null for `getUri(n)`, and still returns the constant for `getUri()`. The row lookup returns null for a bare table URI, for a trailing slash, for a non-digit last segment and for a URI with only an id in its path. The item type equals the directory type with "dir" replaced by "item" for all directory-typed entries, and equals the declared type for the search entry. An id segment too large for a long resolves the type but yields -1 from the id getter.

Nothing here changes the URIs, authorities or MIME strings that saved data or other apps may depend on. The directory types are returned byte for byte as before, and the new item types follow the Android convention for the same subtype. All existing call sites keep compiling and keep receiving the same values: `getUri()` for bulk inserts, `getUri(long)` for row counts, `getPath` for matcher registration and `getTableInformation` in the provider. The new lookups are purely additive entry points that providers can adopt when handling per-row requests.

@@ -1,5 +1,6 @@
 package com.oracle.webcenter.cloud.documents.android.contentprovider;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 
@@ -91,10 +92,40 @@
 		return s_typeLookup.get(uriSearch);
 	}
 
+	/**
+	 * Return the instance of the enum type that is associated with the given single row URI, i.e. a URI of the form
+	 * content://authority/[path]/[id] as produced by {@link #getUri(long)}.
+	 * 
+	 * @param uriSearch
+	 *            The single row URI to resolve.
+	 * @return The enum if successful, null if the URI does not end with a numeric id or the remaining URI is unknown.
+	 */
+	public static XObjectContentUri findTypeByItemUri(Uri uriSearch)
+	{
+		if (uriSearch == null || !uriSearch.isHierarchical())
+		{
+			return null;
+		}
+		String sPath = uriSearch.getEncodedPath();
+		if (sPath == null)
+		{
+			return null;
+		}
+		int nSlash = sPath.lastIndexOf('/');
+		if (nSlash <= 0 || !isNumericSegment(sPath.substring(nSlash + 1)))
+		{
+			return null;
+		}
+		Uri parentUri = Uri.parse(uriSearch.getScheme() + "://" + uriSearch.getEncodedAuthority() + sPath.substring(0, nSlash));
+		return s_typeLookup.get(parentUri);
+	}
+
 	/** The information for the table associated with this URI. */
 	private BaseTable m_tableInfo;
 	/** The Cursor Uri type for this enumeration. */
 	private String m_sCursorContentType;
+	/** The Cursor Uri type for a single row of this enumeration. */
+	private String m_sItemContentType;
 	/** The relative path for this enumeration. */
 	private String m_sPath = null;
 	/** The actual URI object for this enum. */
@@ -107,13 +138,14 @@
 	{
 		this.m_tableInfo = tableInfo;
 		this.m_sCursorContentType = sCursorContentType;
+		this.m_sItemContentType = toItemContentType(sCursorContentType);
 
 		this.m_sPath = tableInfo.getTableName();
 		this.m_uri = Uri.parse("content://" + getProviderAuthority() + '/' + m_sPath);
 	}
 
 	/**
-	 * The MIME type returned by the content provider's getType for this URI.
+	 * The MIME type returned by the content provider's getType for this (directory) URI.
 	 */
 	@Override
 	public final String getContentType()
@@ -122,6 +154,15 @@
 	}
 
 	/**
+	 * The MIME type returned by the content provider's getType for a single row URI of this type, see
+	 * {@link #getUri(long)}. Types already declared as single row types are returned unchanged.
+	 */
+	public final String getItemContentType()
+	{
+		return m_sItemContentType;
+	}
+
+	/**
 	 * Gets the URI path for this enumeration, for example the content://authority/[path]
 	 */
 	@Override
@@ -141,7 +182,8 @@
 
 	/**
 	 * Returns the appended version of the content resolver URI for this type of object appended with the id, for example
-	 * content://authority/[path]/[id] This can be used for returning the CONTENT_ITEM_TYPE cursor version of this object.
+	 * content://authority/[path]/[id] The matching MIME type is {@link #getItemContentType()} and the URI can be resolved
+	 * back with {@link #findTypeByItemUri(Uri)}.
 	 */
 	@Override
 	public final Uri getUri(long lId)
@@ -150,6 +192,35 @@
 	}
 
 	/**
+	 * Determines whether the given URI is a single row URI of this type, for example content://authority/[path]/[id]
+	 */
+	public final boolean isItemUri(Uri uri)
+	{
+		return findTypeByItemUri(uri) == this;
+	}
+
+	/**
+	 * Gets the row id from a single row URI of this type.
+	 * 
+	 * @return The id, or -1 if the URI is not a single row URI of this type or the id does not fit into a long.
+	 */
+	public final long getItemId(Uri uri)
+	{
+		if (!isItemUri(uri))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(uri.getLastPathSegment());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets the database table information object associated with this URI.
 	 */
 	@Override
@@ -165,4 +236,37 @@
 	{
 		return SocialNetworkProvider.AUTHORITY;
 	}
+
+	/**
+	 * Converts a directory cursor MIME type into the corresponding single row MIME type.
+	 */
+	private static String toItemContentType(String sCursorContentType)
+	{
+		String sDirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + '/';
+		if (sCursorContentType != null && sCursorContentType.startsWith(sDirPrefix))
+		{
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + '/' + sCursorContentType.substring(sDirPrefix.length());
+		}
+		return sCursorContentType;
+	}
+
+	/**
+	 * Determines whether the path segment is a non empty sequence of decimal digits.
+	 */
+	private static boolean isNumericSegment(String sSegment)
+	{
+		if (sSegment == null || sSegment.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < sSegment.length(); i++)
+		{
+			char c = sSegment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
